When a stored menu or feed list in the session preferences cannot be read back, the class silently gives callers an empty list and only prints a bare stack trace. That trace does not say which preference was bad or what it held, so an empty dashboard menu or news feed cannot be traced back to its cause. Sign-out also wipes the whole session without leaving any trace. Both should leave clear, tagged log lines that say which key failed and what kind of text it held, and when the session was cleared. Nothing callers get back should change.

The class keeps the signed-in user's session in one private SharedPreferences file. Most values are plain strings or ints. The menu and feed lists are different: they are stored as JSON array text and rebuilt by getList. When that text does not parse, getList catches the JSONException, calls e.printStackTrace() and returns whatever it has collected, which is normally an empty list. The dashboard screens read getMenu_item_list, getMenu_name_list and the four feed lists through this path. So a corrupted or hand-edited value shows up only as an empty menu or feed, and the only evidence is an untagged stack trace on standard error. That trace names neither the preference key nor the text that failed.

clearAll is the other quiet spot. The navigation adapter calls it on sign-out, and it removes every key with clear().apply(). Nothing records that it ran or how much session state it removed. If a user reports being logged out unexpectedly, or that sign-out did not take, logcat has nothing to show for it.

For getList, I will read the raw string once, before the try. Then the catch block can describe it. The catch replaces printStackTrace with Log.w under a class TAG, and it still passes the exception so the stack trace is kept. The message names the key, the length of the stored text, its first 40 characters with an ellipsis when longer, and how many items are being returned. I use the item count rather than the words "empty list" because array.getString(i) can also throw partway through the loop, and then the list already holds the earlier elements. The count is accurate in both cases. I considered logging the whole value, but a feed description list can be long. The length plus a short preview is enough to tell truncation, non-JSON text or a stray format from each other.

Moving prefs.getString out of the try does not change behaviour. The catch only handles JSONException. A ClassCastException from a key stored with another type escapes getList today and still does. A missing key still yields "[]", which parses to an empty list and logs nothing. The method's doc comment currently says bad text "prints a stack trace". That becomes false, so I rewrite it to describe the warning.

For clearAll, I log at info level with the number of keys present just before clearing, from prefs.getAll().size(). It is logged first because apply empties the in-memory map at once. A count of zero points to a repeated sign-out or to one that ran when nothing was stored. I keep the existing comment about getStudentid falling back to EmpId, and I add a sentence about the log line.

I will not log from every getter or setter, and not from the SchoolID and getStudentid fallbacks. Those run on nearly every screen and would bury the two events that matter. They also do not fail silently: their fallbacks are intended and documented. The change needs android.util.Log, which is platform API, as a new import, and a TAG constant next to PREFS so filtering on "UserInfo" picks up both messages.

Two examples. Suppose menu_item_list holds the text Home,Fees rather than a JSON array. Today getMenu_item_list returns an empty list and prints an anonymous JSONException. Afterwards it still returns an empty list, and logcat shows a warning under UserInfo: Could not read "menu_item_list" as a JSON array (9 chars, starts Home,Fees); returning 0 item(s). A well-formed ["Home","Fees"] still gives the two items Home and Fees and logs nothing. If username, email and empid are stored and sign-out calls clearAll, every getter still falls back to its default afterwards, and the log shows Clearing 3 stored session key(s).

A test with Robolectric or an instrumented context should check three things. A malformed list value returns an empty list and does not throw. A valid array round-trips through setMenu_item_list and getMenu_item_list unchanged. After clearAll, getStudentid returns 0. Checking the log text itself is optional, but a shadow log assertion on the key name would guard the diagnostic.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,6 +26,8 @@
      * Changing this name points every UserInfo at a different, initially empty file.
      */
     private static final String PREFS = "UserInfo";
+    /** Tag for this class's log lines; filter logcat on it to follow session-storage problems. */
+    private static final String TAG = "UserInfo";
     private final SharedPreferences prefs;
 
     public UserInfo(Context context) {
@@ -44,18 +47,23 @@
     }
 
     /**
-     * A missing key reads as "[]" and gives an empty list; text that is not a JSON array prints a
-     * stack trace and gives an empty list.
+     * A missing key reads as "[]" and gives an empty list; text that is not a JSON array gives an
+     * empty list and logs a warning naming the key, the text's length and its opening characters.
      */
     private ArrayList<String> getList(String key) {
         ArrayList<String> list = new ArrayList<>();
+        String raw = prefs.getString(key, "[]");
         try {
-            JSONArray array = new JSONArray(prefs.getString(key, "[]"));
+            JSONArray array = new JSONArray(raw);
             // Each element comes back as its string form; stored ["Home","Fees"] yields a two-item
             // list Home, Fees.
             for (int i = 0; i < array.length(); i++) list.add(array.getString(i));
         } catch (JSONException e) {
-            e.printStackTrace();
+            // Only the opening characters are logged so a long feed list does not flood logcat;
+            // the item count covers a failure partway through the array as well as at the start.
+            String preview = raw.length() > 40 ? raw.substring(0, 40) + "..." : raw;
+            Log.w(TAG, "Could not read \"" + key + "\" as a JSON array (" + raw.length()
+                    + " chars, starts " + preview + "); returning " + list.size() + " item(s)", e);
         }
         return list;
     }
@@ -68,7 +76,10 @@
 
     public void clearAll() {
         // Removes every key, ints and lists included, so all getters fall back to their defaults;
-        // getStudentid then returns EmpId, which is 0.
+        // getStudentid then returns EmpId, which is 0. The key count is logged before clearing, so
+        // a sign-out that found nothing to clear, or ran twice, shows up in logcat.
+        int count = prefs.getAll().size();
+        Log.i(TAG, "Clearing " + count + " stored session key(s)");
         prefs.edit().clear().apply();
     }
 
